The orders list always loads three pages' worth of orders on its first load. Page size and prefetch distance can already be tuned from remote config, but the initial load cannot. That makes it hard to shrink the first request on slow connections, or to grow it for users with long lists. Please let remote config set the initial load size as well. When nothing is configured, the list should behave exactly as it does today. The first load should never be smaller than one page, and oversized values should not wrap around.

For any kind other than 0 and 1, the callback builds a `PagedList.Config` from two remote-config longs, `orders_list_page_size` and `orders_list_prefetch_distance`. Both are narrowed to int. It rejects a page size below 1 and falls back to the page size for a negative prefetch. The initial load hint, however, is hard-coded as `pageSize * 3`. It is the only paging dimension that operations cannot adjust without shipping a new build. The view model's `switchMap` reaches this branch through `OrdersObserverLambda(this, 2)`, so every orders list goes through this path.

I want a third remote-config key, `orders_list_initial_load_size`, read next to the other two. The prefetch key treats an out-of-range value as "use the fallback": a negative prefetch becomes the page size. I follow that pattern, so a non-positive configured value means "not configured" and keeps the current three-page default. This also matters for rollout. A key that the backend has never set probably reads as 0 from the remote config, so existing installs keep loading 60 items for a 20-item page with no backend change.

I considered putting the new value straight into `setInitialLoadSizeHint` after the same `(int)` cast the other keys use. That would copy the wrap-around the current comment already warns about. A value like 5,000,000,000 would become 705,032,704. Since this key is new, I read it as a long and cap it at `Integer.MAX_VALUE` instead. I leave the narrowing of page size and prefetch alone, because changing how they behave is not part of this request. The comment about wrapping therefore needs to say that it applies to those two values only.

A configured value below one page is odd, because the initial load would be smaller than a single page. I raise it to `pageSize` rather than throwing. Throwing here would turn a bad config value into a crash of the list, while the other fallback in this branch quietly corrects the value. The page-size check still runs before the initial load size is used, so `pageSize` is at least 1 by then.

I put the resolution into a small private static helper, `resolveInitialLoadSize(pageSize, configured)`, rather than nesting more conditionals inline. It has no dependency on the view model, so the fallback, floor and cap rules sit together and can be reasoned about, and probably tested, on their own. The key name and the default multiple of 3 become private constants, so the magic number in the branch gets a name. Kinds 0 and 1 are untouched, and the constructor and public fields stay as they are, so the fragment's `new OrdersObserverLambda(viewModel, 0)` and `(viewModel, 1)` calls compile and behave the same.

Some examples with a page size of 20 and prefetch distance -1. Today the prefetch is 20 and the initial load is 60, whatever else is configured. Afterwards, with the new key unset or 0, the result is still 60. With the key at 45, the initial load is 45. With 10, it is raised to 20. With 5,000,000,000, it is capped at 2,147,483,647 rather than wrapping. The prefetch and placeholder settings, and both exception messages, stay exactly as they are.

A test should pin down these cases: the default for 0 and for a negative value, a value passed through unchanged when it lies between the page size and the int maximum, the floor at the page size, and the cap for a value above `Integer.MAX_VALUE`. A test should also confirm that the default path still yields `pageSize * 3`, so an unconfigured backend sees no difference.

The example comment above the initial load computation currently describes only the fixed 60-item case. I update it to cover the configured and floored cases too, so it stays accurate.

@@ -27,6 +27,11 @@
     public final int kind;
     public final OrdersListViewModel viewModel;
 
+    /** Remote-config key for the number of orders loaded up front; non-positive values keep the default. */
+    private static final String INITIAL_LOAD_SIZE_KEY = "orders_list_initial_load_size";
+    /** Multiple of the page size loaded up front when no initial load size is configured. */
+    private static final int DEFAULT_INITIAL_LOAD_PAGES = 3;
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -45,16 +50,18 @@
             default: {
                 SessionProvider sessionProvider = viewModel.sessionRepository;
                 OrderSourceFactory factory = (OrderSourceFactory) value;
-                // The remote-config longs are narrowed to int, so values beyond the int range wrap
-                // around.
+                // The page size and prefetch longs are narrowed to int, so values beyond the int range
+                // wrap around; the initial load size stays a long and is capped instead.
                 int pageSize = (int) ((SessionRepository) sessionProvider).getAuxStore().getRemoteConfig().getLong("orders_list_page_size");
                 int prefetchDistance = (int) ((SessionRepository) sessionProvider).getAuxStore().getRemoteConfig().getLong("orders_list_prefetch_distance");
+                long configuredInitialLoad = ((SessionRepository) sessionProvider).getAuxStore().getRemoteConfig().getLong(INITIAL_LOAD_SIZE_KEY);
                 if (pageSize < 1) {
                     throw new IllegalArgumentException("Page size must be a positive number");
                 }
-                // Example: a page size of 20 with prefetch distance -1 gives a prefetch of 20 and
-                // an initial load of 60 items.
-                int initialLoadSize = pageSize * 3;
+                // Example: a page size of 20 with prefetch distance -1 and no configured initial
+                // load gives a prefetch of 20 and an initial load of 60 items; a configured initial
+                // load of 45 loads 45 items, and one of 10 is raised to the page size of 20.
+                int initialLoadSize = resolveInitialLoadSize(pageSize, configuredInitialLoad);
                 // A negative prefetch distance falls back to the page size.
                 int prefetch = prefetchDistance < 0 ? pageSize : prefetchDistance;
                 // With placeholders disabled, a prefetch of zero would never load past the first
@@ -74,4 +81,16 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Picks the initial load size: the configured value when positive, never less than one page
+     * and capped at the int range, otherwise DEFAULT_INITIAL_LOAD_PAGES pages.
+     */
+    private static int resolveInitialLoadSize(int pageSize, long configured) {
+        if (configured <= 0) {
+            return pageSize * DEFAULT_INITIAL_LOAD_PAGES;
+        }
+        long capped = Math.min(configured, (long) Integer.MAX_VALUE);
+        return (int) Math.max(capped, (long) pageSize);
+    }
 }
